Tapping a timeline item whose content type arrives with stray whitespace goes to the wrong place. A type such as "p " opens ContentDisplayActivity instead of DocViewerActivity, and the screen also receives the padded text as its contentType. A type made only of spaces is handled as real content instead of as an ad. Whitespace around the type should make no difference: padded types should open the same screen as clean ones and pass on the clean type, and a blank type should behave like a missing one. Clean types must keep working as they do now, in either letter case.

The tap handler makes two decisions from the item's content type: whether the item is content or an ad, and, for content, which screen opens. Both use the raw string from content.getContentType(). The first asks TextUtils.isEmpty, which is true only for null and for a string of length zero. The second uses equalsIgnoreCase against "p" and "t", which forgives letter case but nothing else. A single space around the value therefore defeats either test, and nothing about that is signalled; the tap simply lands somewhere else.

Take an item with the type "p ". Today it is not empty, so it goes down the content path, the bundle gets contentType "p ", and neither comparison matches, so the intent stays on ContentDisplayActivity. With the whitespace ignored, the value becomes "p", the bundle carries "p", and DocViewerActivity opens. Now take a type of two spaces. Today TextUtils.isEmpty is false for it, so ContentDisplayActivity opens with a contentType that says nothing. Afterwards the value becomes the empty string, the content branch is skipped, and the item is treated as an ad, exactly as a null or empty type already is.

The cause is that the raw value is read four times in the handler: for the emptiness test, for the extra, and for each of the two comparisons. Trimming at only one of those would leave them disagreeing. If only the comparisons trimmed, for instance, DocViewerActivity would open but still be handed "p ", and a check inside that screen would probably miss in the same way. So I want the type read and cleaned once, with the routing test, the extra and the screen choice all working from that one result.

I put the cleaning in a small private method that returns the trimmed type, or an empty string when the type is null, so the handler keeps a single emptiness test and the later comparisons never face a null. The choice of screen moves into its own method that takes the cleaned string as a parameter. That keeps it from going back to the raw value, and it also does away with building a ContentDisplayActivity intent only to replace it for "p" and "t". Cleaning the value in FeedItem2 would be the other candidate, but that reaches everything else that reads the type, and the need here is limited to what a tap does.

I leave letter case alone in the extra. The comparison already accepts "P" and "T", and the bundle passes the type on in the case it arrived in; lowercasing it would change what the opened screen receives for values that work today. String.trim is enough for ordinary spaces, tabs and line breaks. It does not strip a non-breaking space, and I accept that limit instead of building a wider notion of whitespace. Whitespace inside a type is also left alone, so "p t" still matches neither letter and opens ContentDisplayActivity.

AnswerAdapter builds this listener with itself and the feed item and sets it on the feed card, so the constructor has to keep its shape, and it does. The two new methods are private, so nothing outside gains or loses anything. The class comment and the remark above the emptiness test both describe which items count as ads, and each needs to mention blank types, or it would be wrong once the behaviour shifts.

Tests should pin the started activity and the contentType extra together, since the fault can hide in either. Useful inputs are "p", "T" and some other type as unchanged cases, then " p" and "t\n", which should open DocViewerActivity with "p" and "t" as the extra. Null, the empty string and a string of spaces should all open PaymentBaseActivity. I would also check that conId and the two click source values still arrive for a padded type.

@@ -1,8 +1,9 @@
 /*
  * Opens whatever a timeline feed item points to when it is tapped. An item with a content type
  * opens its content, passing the id, the type and a "Timeline Tab" / "Profile" click source. An
- * item without a content type is treated as an ad and opens PaymentBaseActivity for the owner
- * adapter's category.
+ * item whose content type is missing or blank is treated as an ad and opens PaymentBaseActivity for
+ * the owner adapter's category. Whitespace around a content type is ignored, both when choosing the
+ * screen and in the type passed on to it.
  */
 package com.valmerix.adapter;
 
@@ -23,18 +24,16 @@
 
     @Override
     public final void onClick(View view) {
-        // Null and empty content types both take the ad path below.
-        if (!TextUtils.isEmpty(content.getContentType())) {
+        // Read once, so that the routing and the extra below agree on the same cleaned type.
+        String contentType = readContentType();
+        // Null, empty and blank content types all take the ad path below.
+        if (!TextUtils.isEmpty(contentType)) {
             Bundle bundle = new Bundle();
             bundle.putLong("conId", content.getConId());
-            bundle.putString("contentType", content.getContentType());
+            bundle.putString("contentType", contentType);
             bundle.putString("click_src", "Timeline Tab");
             bundle.putString("click_src_name", "Profile");
-            Intent intent = new Intent(owner.activity, ContentDisplayActivity.class);
-            // "p" and "t", in either case, open DocViewerActivity; every other type opens
-            // ContentDisplayActivity.
-            if (content.getContentType().equalsIgnoreCase("p") || content.getContentType().equalsIgnoreCase("t"))
-                intent = new Intent(owner.activity, DocViewerActivity.class);
+            Intent intent = new Intent(owner.activity, screenFor(contentType));
             intent.putExtras(bundle);
             owner.activity.startActivity(intent);
             return;
@@ -58,4 +57,19 @@
         owner = answerAdapter;
         content = feedItem2;
     }
+
+    // Returns the item's content type without surrounding whitespace, or "" when the type is
+    // missing or blank. The letter case is left as it is.
+    private String readContentType() {
+        String rawType = content.getContentType();
+        return rawType == null ? "" : rawType.trim();
+    }
+
+    // "p" and "t", in either case, open DocViewerActivity; every other type opens
+    // ContentDisplayActivity. Expects a type that readContentType() has cleaned.
+    private static Class<?> screenFor(String contentType) {
+        if (contentType.equalsIgnoreCase("p") || contentType.equalsIgnoreCase("t"))
+            return DocViewerActivity.class;
+        return ContentDisplayActivity.class;
+    }
 }
